The temperature form for a new reading shows the pit and meat temperatures only in the unit currently chosen. Someone who follows a recipe or a thermometer in the other unit has to convert in their head. If the unit is switched after typing, the labels change while the numbers stay, and nothing hints that 225 now means something quite different. Under each of the two temperature fields, show the same temperature in the other unit, to the nearest whole degree, while the field holds a plain number, and nothing otherwise. What is typed must stay untouched.

The form builds both temperature fields from one unit label, which it picks from units.celsius each time the body runs. The label is the only place where the unit appears. The text comes straight from pitTemp and meatTemp, and the existing comment says plainly that switching units relabels the fields and leaves the typed text unconverted. So a number can end up under a unit it was never meant for, and the form gives no sign of it.

Take 225 typed as the pit temperature with Fahrenheit chosen. Today the field reads "Pit temp, °F" with 225 in it and nothing beneath. With the new line it also says "= 107 °C", since 193 times 5 over 9 is about 107.2. If the unit is then switched to Celsius, today only the label changes. Afterwards the line becomes "= 437 °F", which no cook will take for an ordinary smoking temperature, so the mismatch is easy to spot.

The comment itself suggests another route: convert the typed text when the unit switches. I do not want that here. The form would have to remember which unit the text was typed in, and it would rewrite something the user entered. Rounding makes it worse: 225 °F becomes 107 °C, and turning that back gives 224.6, so a number kept to one decimal would drift after two switches. A line that is only displayed has none of these problems, and the holders keep exactly what was typed, so whatever saves the reading should get the same text as before.

I work out the line from the text and units.celsius in the same body that draws the labels. Label and converted value therefore come from the same run and cannot disagree about the unit. A separate composable taking just the text would be a little tidier at the two call sites, but it could be skipped when only the unit had changed, depending on how Units is observed, and I would rather not depend on that. The text style is the small body style in the muted surface colour, so the line reads as an aside and not as another value to fill in.

Parsing needs some care. Kotlin's toDoubleOrNull accepts more than a person would call a temperature: NaN, 1e3, and even 225F, where the F is a float suffix. NaN is the dangerous one, because rounding it to a whole number throws, and that would happen while the form is being drawn. 225F would be quietly misleading with Celsius chosen, since it would be read as 225 °C. I therefore allow only digits, a point and a minus sign before parsing, after trimming surrounding spaces. Empty text, a lone minus and something like 2.5.1 pass that check but fail to parse, so they show nothing either.

A decimal comma shows nothing as well. How the saving side reads commas still has to be checked, and until that is known I prefer silence to a converted value for text that may later be refused. While someone is still typing, the line follows each keystroke: 22 on the way to 225 briefly gives "= -6 °C". That is correct for what the field holds at that moment, so I leave it.

Whole degrees are enough for an aside, and they keep the line short. The rounding goes to a Long, so an absurdly long number does not hit the Int limit straight away. The comment above the body needs a sentence saying that the extra line is never written to a holder, because the remark about unconverted text would otherwise look contradicted by what appears on screen.

A test should pin down 225 in Fahrenheit giving "= 107 °C", 107 in Celsius giving "= 225 °F", and 32 in Fahrenheit giving "= 0 °C". It should also check that empty text, NaN and 225F show no line, and that the holders still contain the typed text after a unit switch. One more check is worth having on the screen itself: the meat field should keep its focus when the line under the pit field appears or goes away.

@@ -16,6 +16,7 @@
 import api.Units
 import app.theme.SpacingDefaults
 import com.obbetix.pitlog.data.Cook
+import kotlin.math.roundToLong
 
 /**
  * Reads and writes the form's state holders directly. Each field shows its holder's text and
@@ -34,14 +35,24 @@
     /**
      * Only p2, the Composer, is read. Both temperature fields share one modifier and one unit
      * label, taken from units.celsius on each run. Switching units relabels the fields but leaves
-     * the typed text unconverted.
+     * the typed text unconverted. The line under each temperature field gives its text in the
+     * other unit, which also shows when a number no longer fits the chosen one. That line is only
+     * drawn and never written to a holder.
      */
     override fun h(p1: Any?, p2: Any?, p3: Any?): Any? {
         val body: @Composable () -> Unit = {
             val unit = if (units.celsius) "\u00b0C" else "\u00b0F"
             val field = R.o_2.of(Modifier.fillMaxWidth())
+            val hintStyle = MaterialTheme.typography.bodySmall
+            val hintColor = MaterialTheme.colorScheme.onSurfaceVariant
             CookScreensKt.InputField(pitTemp.value as String, edit(pitTemp), "Pit temp, $unit", field, F.r_2.wrap(currentComposer), 0)
+            inOtherUnit(pitTemp.value as String)?.let {
+                Text(it, color = hintColor, style = hintStyle)
+            }
             CookScreensKt.InputField(meatTemp.value as String, edit(meatTemp), "Meat temp, $unit", field, F.r_2.wrap(currentComposer), 0)
+            inOtherUnit(meatTemp.value as String)?.let {
+                Text(it, color = hintColor, style = hintStyle)
+            }
             Row(
                 Modifier.horizontalScroll(rememberScrollState()),
                 horizontalArrangement = Arrangement.spacedBy(SpacingDefaults.small.dp),
@@ -53,6 +64,28 @@
         (body as (Composer, Int) -> Unit)(F.r_2.real(p2 as Composer), 0)
         return Unit
     }
+
+    /**
+     * Reads text as a temperature in the chosen unit and gives it in the other unit, to the
+     * nearest whole degree: 225 with Fahrenheit chosen gives "= 107 \u00b0C". Null when text is
+     * not a plain number, so an empty field or a lone minus sign shows nothing.
+     */
+    private fun inOtherUnit(text: String): String? {
+        val typed = text.trim()
+        // toDoubleOrNull alone also takes NaN, which cannot be rounded, and forms like 1e3 or
+        // 225F, where the letter would not be read as a unit.
+        if (typed.any { it !in "0123456789.-" }) return null
+        val degrees = typed.toDoubleOrNull() ?: return null
+        return if (units.celsius) {
+            "= ${toFahrenheit(degrees).roundToLong()} \u00b0F"
+        } else {
+            "= ${toCelsius(degrees).roundToLong()} \u00b0C"
+        }
+    }
+
+    private fun toFahrenheit(celsius: Double) = celsius * 9 / 5 + 32
+
+    private fun toCelsius(fahrenheit: Double) = (fahrenheit - 32) * 5 / 9
 
     /** Typing into a field keeps the text and clears the last error. */
     private fun edit(state: F.g0_2) = object : C1.c_2 {
